The train card list always shows one card for every train in the data, with no way to show fewer. A screen that wants only a short preview, such as the next few trains or a handful of favourites, has to cut down the shared lists itself before building the adapter. That is awkward and risks disturbing data other code still reads.

The adapter should accept an optional limit on how many cards it shows, counted from the top. It should be settable when the adapter is built or changed later, and callers should be able to tell whether any trains are being held back. Existing callers must behave exactly as they do now.

Today `getItemCount` takes list 0, the titles, and returns its full size. Nothing else limits the row count, so the RecyclerView asks for one bound card per title. The only ways to show fewer cards are for the caller to shorten the lists or to hand in a different set of lists. The callers build the adapter straight from an activity's `trainTimes` structure, which is probably the same object the search listeners fill and reuse. Trimming it in place would therefore change what other code reads later. Copying all six lists to make a shorter preview is wasteful and easy to get wrong, for example by trimming list 5 and forgetting list 0.

The natural place to limit the count is the adapter itself. I am adding an `int maxCards` field that defaults to -1, meaning no cap. `getItemCount` returns the smaller of the title count and the cap whenever the cap is zero or more. The cap always keeps the first rows, so a card's position still indexes the same entries in every list. That matters because the click listener is built from `position` and reads list 5 at that position as the train id. Showing a prefix leaves that mapping untouched. A cap that skipped or reordered rows would need an index map, and both `onBindViewHolder` and the listener would have to change.

I am pulling the raw row count into a small `totalRows()` helper that still reads list 0. `getItemCount` and the new `hasHiddenCards()` both use it. `hasHiddenCards()` compares the shown count with the full count, so a screen can decide whether to offer a "show all" action. `getMaxCards()` returns the stored value, and `setMaxCards(int)` changes it after construction. A negative argument to the setter is normalised to -1, so every "no cap" value is stored the same way. The setter then calls `notifyDataSetChanged()`, because the item count may have changed and the list has to be redrawn. That call comes from `RecyclerView.Adapter`, which the class already extends, so it needs no new import. Like every adapter notification, it should run on the main thread.

For setting the cap at build time I am adding a second constructor that takes the same five arguments plus `maxCards`. It delegates to the existing one and then sets the field with the same normalisation. It sets the field directly rather than calling `setMaxCards`. No observer is attached yet, so a change notification from inside a constructor would be pointless. The existing five-argument constructor stays as it is, so every current `new TrainCardAdapter(...)` call compiles and keeps the default of no cap. Its comment about the unused second argument now covers both constructors.

Two examples show the difference. With twelve titles (and twelve entries in each other list) and a cap of 5, the present code reports 12 and binds twelve cards. The new code reports 5, binds the first five, and `hasHiddenCards()` returns true. With the same data and a cap of 20, both versions report 12, and `hasHiddenCards()` is false because 12 is not less than 12. With no cap set, `getItemCount` returns exactly `timeData.size()` as before.

A cap of 0 is allowed and gives an empty list. That is a valid request, and treating it as "no cap" would be surprising, so only negative values mean unlimited. The cap also helps slightly with ragged data. If list 0 has twelve entries but list 4 has only eight, the present code binds rows 8 to 11 and each one falls into the catch and logs. A cap of 8 or less keeps those rows from ever being bound. I am not turning that into a general fix, though. Without a cap, the count is still driven by list 0 alone, and the top comment and the `getItemCount` comment keep saying so, with the cap mentioned alongside.

`onBindViewHolder` needs no change. It is only called for positions below the value `getItemCount` returns, and those positions are always valid indexes into list 0 because the cap never raises the count above the title count. The view holder's constructor receives the adapter but has no reason to depend on the count. The click listener keeps reading `fromStation` and `toStation` as before.

I am not changing `data` or any of its lists. The cap is purely a view of the first rows, so callers that keep appending to `trainTimes` and then notify the adapter still see new rows appear, up to the cap. If more rows arrive and push the total past the cap, `hasHiddenCards()` starts returning true without any extra call.

A test should check four things. First, that `getItemCount` equals the title count when no cap is set, whether from the old constructor or after `setMaxCards(-3)`. Second, that it equals the cap when the cap is smaller, and the title count when the cap is larger. Third, that a cap of 0 yields zero items. Fourth, that `hasHiddenCards()` flips exactly when the cap falls below the number of titles. A test binding position 0 under a cap should also confirm that the card still shows the first train's title and time.

@@ -2,7 +2,8 @@
  * Adapter that shows one card per train from data, a list of six parallel lists: 0 title, 1 and 2
  * the two parts of the code, 3 time, 4 route and 5 type. The row count comes from list 0, so every
  * other list needs at least as many entries. A card click goes to TrainClickListener, which reads
- * list 5 as the train id and passes fromStation and toStation on.
+ * list 5 as the train id and passes fromStation and toStation on. An optional cap limits how many
+ * cards are shown, counted from the start of the lists; by default there is no cap.
  */
 package app.trainlist;
 
@@ -25,6 +26,9 @@
     String toStation;
     Context context;
     String fromStation;
+    // Most cards to show, or -1 for no cap. Only the first rows are shown, so a card's position
+    // still indexes the same entries in every list.
+    int maxCards = -1;
 
     @Override
     public void onBindViewHolder(TrainCardViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -62,19 +66,49 @@
 
     @Override
     public int getItemCount() {
-        // List 0, the titles, sets the row count. A shorter list elsewhere makes the bind for the
-        // extra rows fail into the catch.
+        // List 0, the titles, sets the row count, cut down to maxCards when a cap is set. A shorter
+        // list elsewhere makes the bind for the extra rows fail into the catch.
+        int count = totalRows();
+        if (maxCards >= 0 && maxCards < count) {
+            return maxCards;
+        }
+        return count;
+    }
+
+    // Rows in the data, ignoring any cap.
+    int totalRows() {
         ArrayList timeData = (ArrayList) this.data.get(0);
         return timeData.size();
     }
 
+    // Sets the most cards to show; a negative value removes the cap. The list is redrawn at once.
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards < 0 ? -1 : maxCards;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    // True when the cap hides at least one train, for example to offer a "show all" action.
+    public boolean hasHiddenCards() {
+        return getItemCount() < totalRows();
+    }
 
 
-    // The second argument is not used.
+
+    // The second argument is not used in either constructor.
     public TrainCardAdapter(ArrayList data, String station, String toStation, Context cntx, String fromStation) {
         this.data = data;
         this.toStation = toStation;
         this.context = cntx;
         this.fromStation = fromStation;
     }
+
+    // Same as above, with a cap on the number of cards; a negative maxCards means no cap.
+    public TrainCardAdapter(ArrayList data, String station, String toStation, Context cntx, String fromStation, int maxCards) {
+        this(data, station, toStation, cntx, fromStation);
+        this.maxCards = maxCards < 0 ? -1 : maxCards;
+    }
 }
